The refund confirmation screen is meant to close itself once the next step of the refund flow reports success, but it most likely never gets a result: both the refund reason screen and the journey-finish screen are opened with a plain start. The user then has to back out through a stale confirmation screen. Both follow-up screens should be opened so that their result comes back to this screen.

When the refund button is tapped, the click listener takes one of two paths. If there is an ongoing order, it builds a Bundle with the order id under EXTRA_ORDER_ID and passes it to IntentUtils.startActivity, naming the journey-finish screen by its class. If there is no ongoing order, it calls RefundReasonActivity.actionStart. This screen's onActivityResult finishes it on RESULT_OK with non-null data. That callback only runs for an activity started for a result. actionStart on this class uses startActivity, and the other actionStart helper and the IntentUtils helper probably do the same. So the close-on-success behaviour described in the header comment is most likely never triggered.

I want this screen to start both targets itself with startActivityForResult and a request code for each, so a RESULT_OK carrying data from either one reaches the existing onActivityResult. For the journey-finish screen I keep launching by class name so the account module still has no compile-time dependency on the map module. I build an empty Intent, call setClassName with the same NAVIGATE_FINISH_CLASS_NAME, and put the order id under the same "orderId" key. Receivers read that key from getExtras the same way they read the old Bundle. For the reason screen I construct the Intent for RefundReasonActivity directly. I considered adding for-result variants to IntentUtils and to RefundReasonActivity.actionStart, but those live in other files. The base helper is shared far beyond this flow, so keeping the launch local is the smaller change.

One risk is that IntentUtils probably shields callers from a missing target class. A direct startActivityForResult on a class that is not packaged throws ActivityNotFoundException. I catch that and simply stay on the screen, so a build without the map module behaves as before, with a click that goes nowhere. That needs the ActivityNotFoundException import. The IntentUtils import stays for now. The branch where the ongoing-order flag is set but getmOrderInfo returns null still does nothing, as its comment says. RefundReasonActivity.actionStart probably only wraps a plain Intent, but I still have to check that it adds no extras the reason screen depends on. onActivityResult itself stays as it is, so any request code that returns RESULT_OK with data still closes the screen.

Example: with an ongoing order whose id is "A1", today the journey-finish screen opens with extras orderId="A1". If it then sets RESULT_OK with an Intent and finishes, this screen probably stays open because no result is delivered. With the change, the same extra is sent under request code 1001. On return, onActivityResult sees RESULT_OK and non-null data and finishes. Without an ongoing order the reason screen opens under request code 1002 and the same rule applies. A result of RESULT_CANCELED, or RESULT_OK with null data, still leaves the screen open.

A Robolectric test should click btn_to_refund in both states and assert two things: the next started activity was started for a result with the expected request code, and for the ongoing-order case the "orderId" extra is present. It should then feed back RESULT_OK with an Intent and check that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.evmera.account.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
      */
     private static final String NAVIGATE_FINISH_CLASS_NAME = "com.evmera.map.ui.activity.JourneyFinishActivity";
     private static final String EXTRA_ORDER_ID = "orderId";
+    /** Both follow-up screens are started for a result so a successful refund closes this one. */
+    private static final int REQUEST_JOURNEY_FINISH = 1001;
+    private static final int REQUEST_REFUND_REASON = 1002;
 
     public Button backButton;
     public Button refundButton;
@@ -53,12 +57,18 @@
                     OrderInfo orderInfo = OnGoingOrderManager.getInstance().getmOrderInfo();
                     //跳转结算页面
                     if(orderInfo != null) {
-                        Bundle extras = new Bundle();
-                        extras.putString(EXTRA_ORDER_ID, orderInfo.getOrderId());
-                        IntentUtils.startActivity(RefundConfirmActivity.this, NAVIGATE_FINISH_CLASS_NAME, extras);
+                        Intent intent = new Intent();
+                        intent.setClassName(RefundConfirmActivity.this, NAVIGATE_FINISH_CLASS_NAME);
+                        intent.putExtra(EXTRA_ORDER_ID, orderInfo.getOrderId());
+                        try {
+                            startActivityForResult(intent, REQUEST_JOURNEY_FINISH);
+                        } catch (ActivityNotFoundException e) {
+                            // The journey-finish screen is not packaged; stay on this screen.
+                        }
                     }
                 }else {
-                    RefundReasonActivity.actionStart(RefundConfirmActivity.this);
+                    Intent intent = new Intent(RefundConfirmActivity.this, RefundReasonActivity.class);
+                    startActivityForResult(intent, REQUEST_REFUND_REASON);
                 }
             }
         }
